A profile page can be shown as a tab or as an activity, and `ProfileService` has a separate trace for each. However, "feed shown", "feed bound" and "banned, blocked or empty" always go to the tab trace, so a page opened as an activity never gets these stages in its own trace through these calls.

Callers should be able to say how the page is shown and have these stages reach the matching trace. Existing calls must keep reporting exactly what they report today, and stage names must not change. The comments should also say plainly which call serves which trace; one now describes a different member.

The interface keeps two load traces apart. `reportFragmentTrace` and `reportActivityTrace` take the same three strings, `userId`, `scene` and `stage`, and the shared comment says that the page may be shown as a tab or an activity. The phase calls respect that split, because `reportActivityPhase` forwards to `reportActivityTrace` and `reportFragmentPhase` forwards to `reportFragmentTrace`. The three calls for specific moments do not respect it. `reportFeedShow` and `reportProfileException` forward to `reportFragmentTrace` unconditionally, and `reportFeedBound` forwards to `reportFeedShow`, so it ends up in the same place.

The consequence is easy to see with values. Suppose a page for user "42" is shown as an activity, with scene "profile". Its phases go through `reportActivityPhase` and reach the activity trace. When its first cards appear, the caller uses `reportFeedShow("42", "profile")`, which becomes `reportFragmentTrace("42", "profile", "profile_feed_show")`. The activity trace therefore never learns from this call that the feed appeared, and the tab trace receives a stage for a page that was not a tab. An empty or blocked page has the same problem with "profile_exception".

A caller can get around this today by calling `reportActivityTrace` directly with the literal "profile_feed_show". I do not want that, because the stage name would then live in every caller that handles activities, and a typo would silently create a new stage. The purpose of `reportFeedShow` and `reportProfileException` is that the interface owns those names. The missing piece is only the information about how the page is shown, so that is what the caller should pass.

I considered following the phase calls and adding an activity-named twin for each of the three reports. That would work, but code in the post or video tab probably runs under both kinds of page, so each call site would need its own branch to choose between twins. A value that can be passed along once is more convenient. A nested enum, `PageHost`, with `TAB` and `ACTIVITY` says what is meant, whereas a bare Boolean argument would be unreadable at the call. One function, `reportTrace`, turns that value into the right trace call with an exhaustive `when`, so the choice is written in a single place.

I also thought about working out the host from a `FragmentActivity`, since `findProfilePage` and `getTabData` both take one. Their results say whether an activity shows a page or a tab's data, but I would be guessing how the two relate for each kind of screen, and a wrong guess would put stages back into the wrong trace. The caller already has to know the answer in order to choose between `reportFragmentPhase` and `reportActivityPhase`, so asking for it explicitly costs little.

Compatibility decides the shape of the signatures. Giving the existing functions an extra parameter with a default value would keep Kotlin callers compiling, but it would break any implementation that overrides the two-argument form, as well as any Java caller. I therefore keep the two-argument `reportFeedShow`, `reportFeedBound` and `reportProfileException`, and put forms with a host beside them. The two-argument `reportFeedShow` and `reportProfileException` pass `PageHost.TAB`, which leads to `reportFragmentTrace` as before. `reportFeedBound(userId, scene)` can stay exactly as it is. All new members have bodies, so `ProfileServiceImpl`, which implements this interface, does not have to add anything to compile.

There is one Kotlin detail to watch. If an overload has an expression body, no declared return type, and calls another overload of its own name, type inference can run into a recursion error. I write `reportFeedShow` and `reportProfileException` with block bodies, so their return type is `Unit` without inference. The host form of `reportFeedBound` can keep the expression style, since it calls a function with a different name whose return type is already fixed.

With the new lines, `reportFeedShow("42", "profile")` still ends in `reportFragmentTrace("42", "profile", "profile_feed_show")`. With `PageHost.ACTIVITY` as the third argument, the same call ends in `reportActivityTrace("42", "profile", "profile_feed_show")` and does not touch the tab trace. `reportProfileException("42", "profile", PageHost.ACTIVITY)` likewise sends "profile_exception" to `reportActivityTrace`. Both stage strings stay as they are, because whatever consumes the traces may depend on them.

The comments need attention too, since a caller now has to choose a host knowingly. The comment above `reportActivityPhase` talks about a page that an activity shows, or null, which fits `findProfilePage` and not a reporting call. I move that sentence to `findProfilePage` and describe `reportActivityPhase` properly. The shared comment on the trace functions becomes one comment for each, and the interface comment mentions the two traces. `endTrace` has no notion of a host, and I leave it alone, because nothing here says that ending differs between the two.

A test can use a small fake that records calls to `reportFragmentTrace` and `reportActivityTrace`. It should pin down that each two-argument report produces exactly one tab call with the present stage name, and that each host form produces exactly one call to the matching trace and none to the other. `reportFeedBound` deserves its own case, because it reaches the trace through `reportFeedShow`. Both trace functions have empty bodies by default, so whether anything is finally recorded depends on the implementation overriding them, and that still has to be checked separately.

@@ -9,6 +9,7 @@
 
 /**
  * Opens, creates and preloads profile pages; looked up through ClassRegistry.
+ * Also reports the stages of a page's load, with one trace for pages shown as a tab and one for activities.
  */
 interface ProfileService {
     /** Opens the profile page of userId, showing avatarUrl while it loads. */
@@ -48,34 +49,62 @@
     fun getJigsawEngineParam(userId: String?, isPreload: Boolean, category: String): JigsawCoreEngineParam =
         buildEngineParam(userId, isPreload, category)
 
-    /** Reports that the profile page of userId, shown as a tab or an activity, reached stage. */
+    /** Reports that the profile page of userId, shown as a tab, reached stage. */
     fun reportFragmentTrace(userId: String, scene: String, stage: String) {
     }
 
+    /** Reports that the profile page of userId, shown as an activity, reached stage. */
     fun reportActivityTrace(userId: String, scene: String, stage: String) {
+    }
+
+    /**
+     * Reports that the profile page of userId reached stage, to the trace that belongs to host:
+     * reportFragmentTrace for a tab, reportActivityTrace for an activity.
+     */
+    fun reportTrace(userId: String, scene: String, stage: String, host: PageHost) = when (host) {
+        PageHost.TAB -> reportFragmentTrace(userId, scene, stage)
+        PageHost.ACTIVITY -> reportActivityTrace(userId, scene, stage)
     }
 
     /** Ends the trace of the profile page's first load. */
     fun endTrace(userId: String, scene: String) {
     }
 
-    /** The profile page that activity shows, or null when it shows none. */
+    /** Reports that the profile page of userId, shown as an activity, reached phase. */
     fun reportActivityPhase(userId: String, scene: String, phase: String) = reportActivityTrace(userId, scene, phase)
 
     fun reportFragmentPhase(userId: String, scene: String, phase: String) = reportFragmentTrace(userId, scene, phase)
 
-    /** Reports that the post tab shows its first cards. */
-    fun reportFeedShow(userId: String, scene: String) = reportFragmentTrace(userId, scene, "profile_feed_show")
+    /** Reports that the post tab shows its first cards, for a profile page that is shown as a tab. */
+    fun reportFeedShow(userId: String, scene: String) {
+        reportFeedShow(userId, scene, PageHost.TAB)
+    }
+
+    /** Reports that the post tab shows its first cards, for a profile page that is shown as host says. */
+    fun reportFeedShow(userId: String, scene: String, host: PageHost) {
+        reportTrace(userId, scene, "profile_feed_show", host)
+    }
 
     /** reportFeedShow, under the name that the video tab reports its bound feed by. */
     fun reportFeedBound(userId: String, scene: String) = reportFeedShow(userId, scene)
 
-    /** Reports that a tab shows its banned, blocked or empty state. */
-    fun reportProfileException(userId: String, scene: String) = reportFragmentTrace(userId, scene, "profile_exception")
+    /** reportFeedBound, for a profile page that is shown as host says. */
+    fun reportFeedBound(userId: String, scene: String, host: PageHost) = reportFeedShow(userId, scene, host)
+
+    /** Reports a banned, blocked or empty state, for a profile page that is shown as a tab. */
+    fun reportProfileException(userId: String, scene: String) {
+        reportProfileException(userId, scene, PageHost.TAB)
+    }
+
+    /** Reports a banned, blocked or empty state, for a profile page that is shown as host says. */
+    fun reportProfileException(userId: String, scene: String, host: PageHost) {
+        reportTrace(userId, scene, "profile_exception", host)
+    }
 
     /** Whether one's own post tab leaves out the draft box entry. */
     fun hideDrafts(): Boolean = false
 
+    /** The profile page that activity shows, or null when it shows none. */
     fun findProfilePage(activity: FragmentActivity): ProfilePage?
 
     /** The data of the profile tab that activity shows, or null when it shows none. */
@@ -90,4 +119,13 @@
         /** Set to true to load the profile again. */
         val refreshLiveData: MutableLiveData<Boolean>
     }
+
+    /** How a profile page is shown, which decides the trace that its stages go to. */
+    enum class PageHost {
+        /** As a tab, traced by reportFragmentTrace. */
+        TAB,
+
+        /** As an activity, traced by reportActivityTrace. */
+        ACTIVITY
+    }
 }
